Registering an item type is not safe to repeat. OLAPItemType.registerInstance appends the instance every time it is called, so a constant that is already registered gets a second entry. From then on, enumeration and enumerateSiblings return it twice, and anything built from them would show or process that type twice.

Each item type should appear exactly once, however often registration is invoked for it. It should keep the position it got the first time, so the enumeration order does not change. Distinct instances must still all be registered. The comments should state this guarantee.

The registry behind this enumeration is a static array, ALL_DEFINED, that starts out empty. registerInstance makes an array one slot longer, copies the old entries across, puts this into the last slot and replaces the field. Nothing in that sequence asks whether this is already among the copied entries. The method treats each call as the arrival of a new instance, when all a call really says is that this instance should be in the registry.

That assumption is not protected by the method's access level. registerInstance is protected, so the superclass can call it, and in Java so can any class in the same package. Probably the superclass constructor makes the one call that matters, while each constant is being created. A later call on a finished constant compiles without complaint and permanently changes the static state, because nothing in these lines ever takes an entry out again.

A small case shows the effect. Suppose the array holds MEMBERNAME and ISACCESSIBLE, in that order, and registerInstance is called once more on MEMBERNAME. Today t is created with length 3, the two entries are copied to positions 0 and 1, and MEMBERNAME is written to position 2. enumeration hands that array to AEOEnumerator, so MEMBERNAME presumably comes out first and again at the end. enumerateSiblings simply returns enumeration(), so it carries the same duplicate. With a membership check in front, the same call finds MEMBERNAME at position 0 and returns, leaving the array at length 2.

A first registration has to behave exactly as it does now. If the array holds only MEMBERNAME and ISACCESSIBLE registers for the first time, the check looks at one entry, finds no match, and the existing copy runs: length 2, with ISACCESSIBLE at position 1. On an empty array the loop body never executes and the instance lands at position 0. The order is therefore still the order of registration, more precisely of first registration, and I want the comments to say so, because "the order of the calls" stops being accurate once some calls have no effect.

The comparison should be by identity, not by equals. If registration does run from the superclass constructor, this may be only partly built at that moment, and I would have to check which of its fields are set by then. An equals that reads a type string not yet assigned could make two different constants look the same, and the second would silently drop out of the enumeration, which is far worse than a duplicate. The == operator reads no state from either object, so it is correct at any stage of construction. It also fits the fault precisely: the same object being added twice.

I considered filtering duplicates in enumeration instead. That would leave the registry itself wrong and repeat the work on every read, while the cause sits in the one method that writes the array. Swapping the array for a linked set would keep the order, but it brings hashCode and equals back into construction, with the same doubt as above, and AEOEnumerator is given an array today. Narrowing the method's visibility is not available either, since it presumably overrides one declared by the superclass. An early return at the point of writing is the smallest thing that restores the guarantee.

The search goes into a small private static helper that walks ALL_DEFINED and reports whether a given object is in it. That leaves registerInstance reading as one condition followed by the append it already does. The cost is a linear scan per registration, which is no more than the order of the array copy that each registration already performs. I see no need for locking in this change: a repeated call now only reads the field and writes nothing, and the first registrations probably all happen during static initialisation, which the JVM runs on a single thread.

For callers the difference is narrow. The code that uses these constants as value keys, for instance setting LABEL and FORMAT or asking for ISVISIBLE, refers to the fields directly and never touches the registry, so it gets what it gets today. The signatures of registerInstance, enumeration and enumerateSiblings do not move. The only visible difference is that a redundant registration no longer lengthens the enumeration. The comment on the field also needs care, since it says the array is empty when each constant is created, which can only hold until the first one has registered.

A test should live in the same package so that it can reach the protected method. It should collect the enumeration into a list, call registerInstance again on a constant from the middle, collect once more, and require both lists to have the same size and the same objects in the same order. Doing that for the first and last constants as well covers both ends of the scan. A further check that the list contains no object twice, and that constants such as MEMBERNAME and ISACCESSIBLE are both present, would catch a comparison that is too loose and merges distinct types.

@@ -2,7 +2,8 @@
  * Declares a fixed set of OLAPItemType constants that serve as the keys for
  * OLAPGeneratedItem.getValue and setValue. Each constant passes a resource key of the form
  * "OLAPItemType.<type>.txt" and its type string to AbstractEnumerationObject. registerInstance
- * collects instances into a static array, which enumeration and enumerateSiblings expose.
+ * collects instances into a static array, which enumeration and enumerateSiblings expose. An
+ * instance is held there only once, however often registerInstance is called on it.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olap.util;
 
@@ -14,7 +15,8 @@
 
     /**
      * Declared before the constants, so under Java's textual static initialization order it is
-     * already an empty array when each constant is created.
+     * already an array, empty at first, when the first constant is created. It holds no instance
+     * more than once; registerInstance is the only place that replaces it.
      */
     private static AbstractEnumerationObject [] ALL_DEFINED = new AbstractEnumerationObject [0];
 
@@ -62,9 +64,14 @@
 
     /**
      * Appends this instance by copying ALL_DEFINED into an array one slot longer and replacing the
-     * field. The array order follows the order of the calls.
+     * field. An instance that is already registered is left where it is, so a repeated call has no
+     * effect. The array order follows the order in which instances were first registered.
      */
     protected void registerInstance() {
+        if (isInAllDefined(this)) {
+            return;
+        }
+
         AbstractEnumerationObject[] t = new AbstractEnumerationObject[ALL_DEFINED.length + 1];
         System.arraycopy(ALL_DEFINED, 0, t, 0, ALL_DEFINED.length);
         t[ALL_DEFINED.length] = this;
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Covers every instance registered so far, in registration order.
+     * Covers every instance registered so far exactly once, in the order of first registration.
      */
     public static Enumeration enumeration() {
         return new AEOEnumerator(ALL_DEFINED);
@@ -85,4 +92,18 @@
         return enumeration();
     }
 
+    /**
+     * Tells whether the given object is already in ALL_DEFINED. The comparison is by identity and
+     * not by equals, because registerInstance may run while the instance is still being
+     * constructed and its type may not be set yet.
+     */
+    private static boolean isInAllDefined(AbstractEnumerationObject candidate) {
+        for (int i = 0; i < ALL_DEFINED.length; i++) {
+            if (ALL_DEFINED[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
